Posting a topic only lets the user add pictures from the gallery. Someone who wants to post a photo they are about to take has to leave the app, shoot it with the camera app and come back to pick it. The class already declares a camera request code that is never used. The add tile should offer a choice between taking a photo and picking from the gallery. A camera shot should join the pictures already chosen rather than replace them, and the existing nine-image limit should still hold.

Today the grid's item click handler in init asks the adapter for the item at the tapped position. A null item goes straight to select, and any other tile opens ImagePreviewActivity. So the add tile has exactly one destination, GalleryFinal.openGalleryMuti with request code 100. Nothing in the publishing screen ever reaches the camera. The constant REQUEST_CAMERA = 2 sits next to REQUEST_REFRESH and MAX_IMAGE_NUM but is referenced nowhere. That looks like a capture path that was meant to exist and never got wired in. Adding it is the gap I want to close.

GalleryFinal, which the screen already initialises in onCreate through GalleryFinalInit.init, has a camera entry point, openCamera. It takes a request code and the same OnHanlderResultCallback that select already implements. Using it keeps camera photos on the same road as gallery photos. They come back as PhotoInfo objects, go through FontUtils.createThumbnail the same way, and land in mImagePathList as thumbnail paths. From there post, compressImage and upload treat them exactly like gallery picks, so the whole publishing chain needs no change at all. I pass REQUEST_CAMERA as the request code, which finally gives the constant a use.

For choosing between camera and gallery, I considered the core AlertDialog the screen uses in back(). Its show method takes a title, a message and a single confirm listener, which fits a yes/no question, not a choice between two sources. The platform's android.app.AlertDialog.Builder with setItems gives a plain two-entry list and a cancel button without inventing anything. Its simple name clashes with the imported com.ww.core.widget.dialog.AlertDialog. I would rather write the platform class fully qualified at its one use than disturb the existing import. The builder's item listener is DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog is titled "添加图片", its entries are "拍照" and "从相册选择", and the negative button "取消" simply closes it.

A separate method opens that chooser, so the click handler stays as short as it is. The null branch calls the chooser instead of select. The chooser hides the keyboard first, the same courtesy select already extends, because the soft keyboard is often up when the user reaches for the add tile. select keeps calling hideKeyboard itself, so the second call is harmless.

The main difference in behaviour lies in how the list is updated. select's success callback clears mImagePathList and refills it with whatever the picker returns, which makes sense for a multi-select picker seeded with the current selection. A camera shot is a single new photo. Clearing the list would throw away everything the user had already chosen, so the camera callback appends instead. That is why the limit has to be enforced by hand. If mImagePathList already holds MAX_IMAGE_NUM paths, the camera is not opened at all and showMessage reports "最多只能选择" + MAX_IMAGE_NUM + "张图片", which reads 最多只能选择9张图片 with the current constant. Inside the success callback the loop also stops as soon as the list reaches MAX_IMAGE_NUM. Even if a camera result ever carried more than one PhotoInfo, the list cannot grow past nine, and the upload loop would never see a tenth file.

Take an example. The user has picked three gallery images, so mImagePathList holds three thumbnail paths. They tap the add tile. Under the present lines the gallery opens with a copy of those three paths, and whatever comes back replaces the list. Under the new lines a small dialog appears first. Choosing 拍照 opens the camera. When the shot returns with one PhotoInfo, its thumbnail path is appended, the list holds four paths, and myNotifyDataSetChanged redraws the grid. Publishing then compresses four files, and upload runs its recursion for indices 0 to 3 before saving the comma-joined URLs. A second example: the list already has nine paths and the user somehow reaches the camera entry. The camera does not open, the toast appears and the list stays at nine. Whether the adapter still shows an add tile at nine images is its own business and probably unchanged. The guard covers it either way.

Gallery behaviour stays exactly as it is. select still passes a copy of the current selection, still uses request code 100 and MAX_IMAGE_NUM, and a non-empty result still replaces the whole list. That includes camera shots taken earlier, which survive only if the picker returns them. Whether it does depends on whether the picker recognises a thumbnail path in its preselection, and that probably varies. Changing select to merge results would alter what users get from the gallery today, so I leave it alone. I only write that replacement down in a comment beside the clear call, so nobody assumes camera shots are protected.

The failure callback for the camera mirrors the gallery one: it logs the message through Logger.info and leaves the list untouched. The user cancelling the camera most likely lands there or in a success call with an empty list. I only touch the list and the adapter when resultList is non-empty, so both cases leave the selection as it was. The camera success callback does not call hideProgressDialog the way select's does. No progress dialog is shown on the way into the camera, and the publishing dialog only appears from post.

onActivityResult needs nothing new. GalleryFinal delivers its results through the callback rather than through the activity result, the same way the gallery request code 100 never appears in the switch. REQUEST_REFRESH remains the only case handled there, for deletions coming back from the preview screen. A camera thumbnail deleted in the preview is removed by path like any other, because it lives in the same list.

Nothing a caller can see changes. TalkActivity still starts this activity with an intent to the class and nothing else. The public constants keep their names and values, and upload keeps its signature. The stored record is unchanged. T_Talk still gets comma-joined URLs in the image field, the same zan value and the same user. The daily limit in check and the counter written after a successful save are not touched either.

Several comments become false or incomplete and have to follow. The class comment says the user picks images, and the source should now read gallery or camera. The comment on mImagePathList lists who mutates it, and the camera now appends to it. The comment in the click handler says a null item opens the gallery. I also put a line on REQUEST_CAMERA saying what it is handed to, since until now it had no reader.

A test of this screen should pin down a few cases. A camera result with one photo grows a list of three to four without disturbing the existing three paths or their order. A camera result on a full list of nine is refused before the camera opens and leaves exactly nine. A cancelled or failed capture leaves the list and the grid unchanged. It should also show that a gallery pick after a camera shot still replaces the list as before. Finally, a post mixing camera and gallery images should reach the save step with as many URLs as files.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write text, pick up to nine images and publish them as one T_Talk record.
+ * Lets the user write text, add up to nine images from the gallery or the camera and publish them
+ * as one T_Talk record.
  * Publishing runs check, then post, then upload. check limits accounts that fail AdvUtils.checUser
  * to one post since midnight, and post compresses the chosen images. upload sends the images one
  * at a time, collecting URLs in urlList, then saves the record with the URLs joined by commas.
@@ -9,6 +10,7 @@
 package com.ww.phone.activity.topic;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,9 @@
 
 	public static final int MAX_IMAGE_NUM = 9;
 	public static final int REQUEST_REFRESH = 3;
+	/**
+	 * Request code handed to GalleryFinal when a photo is taken with the camera.
+	 */
 	public static final int REQUEST_CAMERA = 2;
 
 	private Activity context = this;
@@ -65,8 +70,8 @@
 	private GridView mGridView;
 	private ImageAdapter mAdapter;
 	/**
-	 * Paths of the thumbnails currently shown; each gallery pick replaces it and preview deletions
-	 * shrink it.
+	 * Paths of the thumbnails currently shown; each gallery pick replaces it, each camera shot
+	 * appends to it and preview deletions shrink it.
 	 */
 	private ArrayList<String> mImagePathList = new ArrayList<String>();
 	private SharedHelper helper;
@@ -253,12 +258,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A null item opens the gallery. Any other tile opens the preview with the tapped
-				// index and the current list, and that preview returns the deleted paths under
-				// REQUEST_REFRESH.
+				// A null item asks whether to take a photo or pick from the gallery. Any other
+				// tile opens the preview with the tapped index and the current list, and that
+				// preview returns the deleted paths under REQUEST_REFRESH.
 				String path = mAdapter.getItem(position);
 				if (path == null) {
-					select();
+					chooseSource();
 				} else {
 					Intent intent = new Intent(PhotoPostActivity.this
 							, ImagePreviewActivity.class);
@@ -266,6 +271,58 @@
 					intent.putStringArrayListExtra("list", mImagePathList);
 					startActivityForResult(intent, REQUEST_REFRESH);
 				}
+			}
+		});
+	}
+
+	private void chooseSource() {
+		hideKeyboard();
+		// Offers the camera and the gallery; takePhoto itself refuses once MAX_IMAGE_NUM images
+		// are chosen.
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new android.app.AlertDialog.Builder(context)
+				.setTitle("添加图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							select();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void takePhoto() {
+		// A camera shot is appended to the current selection, so it is refused once the
+		// selection is full.
+		if (mImagePathList.size() >= MAX_IMAGE_NUM) {
+			showMessage("最多只能选择" + MAX_IMAGE_NUM + "张图片");
+			return;
+		}
+		GalleryFinal.openCamera(REQUEST_CAMERA, new GalleryFinal.OnHanlderResultCallback() {
+
+			public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+
+				Logger.info("camera onHanlderSuccess=====================" + resultList.size());
+
+				// Unlike a gallery pick, the shot is added to the existing selection instead of
+				// replacing it; anything beyond MAX_IMAGE_NUM is ignored.
+				if (resultList.size() > 0) {
+					for (int i = 0; i < resultList.size() && mImagePathList.size() < MAX_IMAGE_NUM; i++) {
+						mImagePathList.add(FontUtils.createThumbnail(resultList.get(i)
+								.getPhotoPath()));
+					}
+					mAdapter.myNotifyDataSetChanged(mImagePathList);
+				}
+			}
+
+			public void onHanlderFailure(int requestCode, String errorMsg) {
+				Logger.info(errorMsg + "=====================camera onHanlderFailure");
 			}
 		});
 	}
@@ -286,6 +343,8 @@
 
 						// An empty result leaves the previous selection unchanged.
 						if (resultList.size() > 0) {
+							// A gallery pick still replaces the whole selection, earlier camera
+							// shots included, with what the picker returns.
 							mImagePathList.clear();
 							for (int i = 0; i < resultList.size(); i++) {
 
